SalesforceService can only delete one device per call. Removing several devices means looping over deleteDevice, which reads the base URL and credentials again each time, so a sign-in change halfway could send the remaining deletions to another account. Please add deleteDevices, which takes device ids mapped to friendly names and returns the responses by device id. One call must use one base URL and one set of credentials throughout, stop at the first failure, and do nothing for an empty map. Non-suspending callers need it too, as deleteDevicesBlocking. deleteDevice must keep working as it does.

At present deleteDevice handles exactly one device. It calls getBaseUrl, asks auth0CredentialsManager for credentials, derives the account id from the ID token, posts one jsonString payload to the deleteDevice path and decodes one SalesforceDeleteDeviceResponse. That is fine for a single removal, but the class offers nothing for clearing several devices, so a caller has to write the loop.

The repeated reads in such a loop are wasteful, but the larger problem is consistency. Both the bearer token and the account id come from whatever getCredentials returns at that moment. If another user signs in between two iterations, the first device is deleted under one account and the next request carries a different one. The caller cannot prevent this, because deleteDevice accepts neither credentials nor an account id. The guarantee has to come from inside the service.

I therefore want one operation that reads the base URL and the credentials once and then posts once per device. The input is a map from device id to friendly name. The id is the natural key, because two devices can easily share a friendly name such as "Tablet", while a repeated id would only mean deleting the same device twice. The result is a map with the same keys, so the caller can match each response to its device without relying on positions. A list of pairs would need either a new type or a convention about which string comes first, and both strings have the same type, so they would be easy to swap.

The existing body of deleteDevice already has the right shape: the reads come first, then the payload and the post. I can let that body become the batch operation and wrap only the payload, the post and the decoding in mapValues. deleteDevice then passes a map with one entry and takes the response for its own deviceId. This keeps a single copy of the delete request, whereas a separate batch function beside the old body would duplicate the headers and the payload. mapValues is inline, so calling the suspending post inside its lambda is allowed.

Take two devices, "d1" named "Tablet" and "d2" named "Phone". Today a caller makes two deleteDevice calls, which means two getBaseUrl calls, two getCredentials calls and two posts. With deleteDevices there is one getBaseUrl call, one getCredentials call and still two posts, both to the same URL and with the same bearer token and accountId. The result holds one response under "d1" and one under "d2". For a single deleteDevice call with "Tablet" and "d1", the lookups, the URL, the headers and the payload fields are the same as now, and the caller still receives one SalesforceDeleteDeviceResponse.

The requests run one after another in the map's iteration order. I considered launching them concurrently, but that would make it unclear which deletions had happened when one of them fails, and it would send a burst of requests for what is probably a short list. With sequential requests, an exception from the post or from decoding the reply leaves deleteDevices immediately and the later devices are not attempted. Devices handled earlier stay deleted, since nothing here can undo them, and their responses are not returned. The function's documentation has to say so, because a caller who catches the exception needs to know that part of the work may be done. Collecting failures per device would be an alternative, but it would need a new result type and careful treatment of coroutine cancellation, and deleteDevice already lets exceptions propagate.

An empty map deserves its own answer. Without a check, the function would still read the config and the credentials, and getCredentials may well fail when nobody is signed in, all for a call that has nothing to send. Returning an empty map before those reads makes an empty selection harmless. deleteDevice is not affected, because its map always has one entry.

One cost of reading the credentials once is that a token that expires during a long batch is not renewed for the remaining devices. I accept that, since keeping every request on the same account matters more, and the caller can call again with the devices that are left.

The suspending function alone does not serve every caller. JobBase is a Java class that holds a SalesforceService, and Java code cannot conveniently call a suspending function. Entitlements already have a runBlocking wrapper for this situation, while deletion has none, so I add deleteDevicesBlocking in the same form. A job that wants to delete a single device can pass a map with one entry, so a second wrapper is unnecessary. The constructor and the existing signatures stay as they are, so the construction in AppComponent still compiles. The file's header comment needs updating as well, because it mentions one wrapper and describes one payload per call.

A test with a mock HTTP engine should pin down the points that matter. Two devices must produce two posts with the right ids and names, one credentials read, and a result keyed by device id. An empty map must produce no post and no credentials read. A failure on the second of three devices must propagate and leave the third unsent. A plain deleteDevice call should still send one request with the same three fields under jsonString.

@@ -2,8 +2,9 @@
  * Sends device requests to two endpoints under a base URL read from SettingsStore, authorised with
  * the Auth0 access token. Each call reads the base URL and credentials again, builds the same
  * three-field payload with an account id taken from the ID token, and decodes the reply into a
- * model for that endpoint. getEntitlementsBlocking wraps getEntitlements for non-suspending
- * callers.
+ * model for that endpoint. deleteDevices sends one such payload per device, but reads the base URL
+ * and credentials only once for the whole batch. getEntitlementsBlocking and deleteDevicesBlocking
+ * wrap getEntitlements and deleteDevices for non-suspending callers.
  */
 package accedo.remote
 
@@ -54,27 +55,43 @@
     suspend fun deleteDevice(
         deviceFriendlyName: String,
         deviceId: String,
-    ): SalesforceDeleteDeviceResponse {
+    ): SalesforceDeleteDeviceResponse =
+        deleteDevices(mapOf(deviceId to deviceFriendlyName)).getValue(deviceId)
+
+    /**
+     * Deletes several devices, given as device id to friendly name, and returns the responses by
+     * device id. The requests run one after another in the map's iteration order. The first failure
+     * is thrown and ends the batch: later devices are not attempted, and devices already deleted
+     * stay deleted.
+     */
+    suspend fun deleteDevices(
+        devices: Map<String, String>,
+    ): Map<String, SalesforceDeleteDeviceResponse> {
+        // Nothing to send, so neither the config nor the credentials are needed.
+        if (devices.isEmpty()) return emptyMap()
         val baseUrl = getBaseUrl()
         val credentials = auth0CredentialsManager.getCredentials()
         val bearer = credentials.accessToken
-        // This builds the same payload as getEntitlements; only the path and the response type
-        // differ.
+        // The credentials are read once, ahead of the requests, so the whole batch goes to the same
+        // account even if another user signs in meanwhile. Each payload has the same form as in
+        // getEntitlements; only the path and the response type differ.
         val accountId = accountIdFromToken(credentials.idToken)
         val url = "$baseUrl/deleteDevice"
-        val body: Map<String, Any> =
-            mapOf(
-                "accountId" to accountId,
-                "deviceFriendlyName" to deviceFriendlyName,
-                "deviceId" to deviceId,
-            )
-        val response =
-            client.post(url) {
-                header("Content-Type", "application/json;v=1")
-                header("Authorization", "Bearer $bearer")
-                setBody(mapOf("jsonString" to body))
-            }
-        return response.body()
+        return devices.mapValues { (deviceId, deviceFriendlyName) ->
+            val body: Map<String, Any> =
+                mapOf(
+                    "accountId" to accountId,
+                    "deviceFriendlyName" to deviceFriendlyName,
+                    "deviceId" to deviceId,
+                )
+            val response =
+                client.post(url) {
+                    header("Content-Type", "application/json;v=1")
+                    header("Authorization", "Bearer $bearer")
+                    setBody(mapOf("jsonString" to body))
+                }
+            response.body<SalesforceDeleteDeviceResponse>()
+        }
     }
 
     suspend fun getBaseUrl(): String {
@@ -91,4 +108,11 @@
         runBlocking {
             getEntitlements(deviceFriendlyName, deviceId)
         }
+
+    fun deleteDevicesBlocking(
+        devices: Map<String, String>,
+    ): Map<String, SalesforceDeleteDeviceResponse> =
+        runBlocking {
+            deleteDevices(devices)
+        }
 }
